Tapping the footer row under the dua list sets the shared "dua selected" flag in AppData, even though the tap opens no screen and picks no dua. Any other part of the app that reads that flag is then told a dua was chosen when none was. Only a tap on one of the six dua headings should mark a dua as selected; a footer tap should do nothing at all. Tapping any heading must still open the same screen with the same title, text and drawable name as it does now.

In the item click listener, the first statement is AppData.isDuaSelected = true. It runs before the switch on position and before anything is known about which row was tapped. The footer view is added to the ListView before the adapter, so it occupies the position after the six headings, position 6. No case handles 6, so the switch falls through and nothing opens. The flag has already been raised, though. The comments say as much ("Set on every tap, including a tap on the footer row" and "tapping it only sets the flag below"), so this is known behaviour, not something hidden.

The trouble is that the flag carries a meaning of its own. Other code probably reads it to decide whether a dua screen was reached or should be restored. Raising it for a row that opens nothing makes it untrue. Every row that really selects a dua also starts a child screen, so the flag should be tied to that act and not to the mere tap.

One small option is a guard at the top that returns when position is not less than newArray.length. That handles the footer, but it repeats the list length as the test for "is this a dua". The switch already answers that question, because only positions with a case open anything. I would rather have the switch decide which screen belongs to the row and start the child in one place afterwards. The flag is then set only when there is a screen to start. Each case currently builds its own Intent, casts getParent() to TabGroupActivity and calls startChildActivity with "ArrowsActivity". That is six copies of the same three lines, differing only in the target class. Gathering them into one call after the switch is what lets "a dua was chosen" and "a child was started" be the same event.

So each case keeps its AppData assignments exactly as they are and sets a local Class<?> target to AyatHadith.class, SaeeDua.class or TawafDua.class. After the switch, a null target returns at once, and only then is AppData.isDuaSelected set. Then one Intent is built against Dua.this.getParent() with that target and started under the same "ArrowsActivity" tag. The values written to AppData before the start stay the same, and so does their order relative to the start. The next screen therefore reads the same title, English text and drawable name as before. The flag is now set after those fields rather than before them, but all of it happens inside the same click, before the child starts, so nothing can see the difference.

Two edge cases need thought. Cases 3 and 4 set only titleDua and leave selectedEnglish and arabic as an earlier tap left them. That is existing behaviour and the task does not ask to change it, so they only gain a target. The footer now leaves every AppData field untouched, including isDuaSelected. A footer tap made after a real selection therefore does not clear the flag either. That matches "does nothing", because clearing it would be a second change in meaning.

Some comments have to follow. The footer comment should say that tapping it does nothing. The comment on the flag goes away with its line. The comment before the switch should say that the cases fill AppData and pick the screen, and that the child starts after the switch. The remark about every case sharing the "ArrowsActivity" tag moves to the single start call.

Two examples. A tap on position 1 today sets the flag, fills titleDua, arabic "kaaba_dua" and selectedEnglish, and opens AyatHadith. With the new lines it does the same, with target AyatHadith.class. A tap on position 6, the footer, today sets isDuaSelected to true and opens nothing. With the new lines target stays null, the listener returns and isDuaSelected keeps whatever value it had.

A test should tap each of positions 0 to 5 and check the started class, the AppData fields and that the flag is true. It should also start from the flag set to false, tap position 6, and check that the flag is still false and no child was started. The cast to TabGroupActivity is unchanged, so the activity must still run inside a TabGroupActivity, as it does when Hajj starts it with startChildActivity("Dua", ...).

@@ -34,18 +34,17 @@
 		final ListView lv = (ListView) findViewById(R.id.list);
 		View footerView = getLayoutInflater().inflate(R.layout.footer, null);
 		// On older platform levels a footer can only be added before setAdapter, so this order is
-		// kept. The footer takes position 6, which no case matches, so tapping it only sets the
-		// flag below.
+		// kept. The footer takes position 6, which no case matches, so tapping it does nothing.
 		lv.addFooterView(footerView);
 		lv.setAdapter(new ArrayAdapter(this, R.layout.dua_title, R.id.tv, newArray));
 		// When item is Selected
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Set on every tap, including a tap on the footer row.
-				AppData.isDuaSelected = true;
+				// The screen to open for the tapped row; it stays null for the footer row.
+				Class<?> target = null;
 
-				// Each case sets AppData before starting the child, so the next screen reads the
-				// new values.
+				// Each case sets AppData and picks the screen; the child is started after the
+				// switch, so the next screen reads the new values.
 				switch (position) {
 
 				case 0:
@@ -55,54 +54,53 @@
 					// it by name, as DuaTawaf and Duaplayer do with getIdentifier.
 					AppData.arabic = "ibrahim_dua";
 
-					Intent previewMessage = new Intent(Dua.this.getParent(), AyatHadith.class);
-					TabGroupActivity parentActivity = (TabGroupActivity) Dua.this.getParent();
-					// Every case starts its child under the same tag, "ArrowsActivity".
-					parentActivity.startChildActivity("ArrowsActivity", previewMessage);
+					target = AyatHadith.class;
 					break;
 				case 1:
 					AppData.titleDua = getString(R.string.duaHeading2);
 					AppData.arabic = "kaaba_dua";
 					AppData.selectedEnglish = getString(R.string.duaKaaba);
 
-					Intent previewMessageone = new Intent(Dua.this.getParent(), AyatHadith.class);
-					TabGroupActivity parentActivitya = (TabGroupActivity) Dua.this.getParent();
-					parentActivitya.startChildActivity("ArrowsActivity", previewMessageone);
+					target = AyatHadith.class;
 					break;
 				case 2:
 					AppData.titleDua = getString(R.string.duaHeading3);
 					AppData.selectedEnglish = getString(R.string.duaArafat);
 					AppData.arabic = "arafat_dua";
 
-					Intent previewMessagetwo = new Intent(Dua.this.getParent(), AyatHadith.class);
-					TabGroupActivity parentActivityb = (TabGroupActivity) Dua.this.getParent();
-					parentActivityb.startChildActivity("ArrowsActivity", previewMessagetwo);
+					target = AyatHadith.class;
 					break;
 				case 3:
 					// Only the title changes here, so selectedEnglish and arabic keep whatever
 					// values an earlier tap left in AppData.
 					AppData.titleDua = getString(R.string.duaHeading4);
 					
-					Intent previewMessagethree = new Intent(Dua.this.getParent(), SaeeDua.class);
-					TabGroupActivity parentActivitysa = (TabGroupActivity) Dua.this.getParent();
-					parentActivitysa.startChildActivity("ArrowsActivity", previewMessagethree);
+					target = SaeeDua.class;
 					
 					break;
 				case 4:
 					AppData.titleDua = getString(R.string.duaHeading5);
-					Intent previewMessagefour = new Intent(Dua.this.getParent(), TawafDua.class);
-					TabGroupActivity parentActivityd = (TabGroupActivity) Dua.this.getParent();
-					parentActivityd.startChildActivity("ArrowsActivity", previewMessagefour);
+					target = TawafDua.class;
 					break;
 				case 5:
 					AppData.titleDua = getString(R.string.duaHeading6);
 					AppData.selectedEnglish = getString(R.string.duaMultazam);
 					AppData.arabic = "multazim_dua";
-					Intent previewMessagefive = new Intent(Dua.this.getParent(), AyatHadith.class);
-					TabGroupActivity parentActivitye = (TabGroupActivity) Dua.this.getParent();
-					parentActivitye.startChildActivity("ArrowsActivity", previewMessagefive);
+					target = AyatHadith.class;
 					break;
 				}
+
+				// The footer row (position 6) matches no case and opens nothing, so it must not
+				// mark a dua as selected either.
+				if (target == null) {
+					return;
+				}
+				AppData.isDuaSelected = true;
+
+				Intent previewMessage = new Intent(Dua.this.getParent(), target);
+				TabGroupActivity parentActivity = (TabGroupActivity) Dua.this.getParent();
+				// Every row starts its child under the same tag, "ArrowsActivity".
+				parentActivity.startChildActivity("ArrowsActivity", previewMessage);
 
 			}
 
